The lamp's change handler decides between lit and dark using bare numbers, and repeats the widget update in two branches. Make it readable which switch state counts as on and which values mean full and zero brightness, with the lamp behaving exactly as today.

After echoing the input to the output variable, the handler compares the input's state with a literal 1 and then calls setValue on the lamp with either 255 or 0. The only explanation is in two comments, one saying that 1 means on and the other that any other state sets 0. The branches differ in a single argument, yet the whole call is written twice, so a reader has to compare both to see that nothing else varies.

I want the numbers to carry their own names, next to WIDTH and HEIGHT, where the class already keeps its fixed values. The branch then shrinks to one boolean that says whether the switch is on, and one setValue call that picks the brightness. Keeping the if/else and only swapping in names would leave the duplicated call. Scaling the brightness from getIntensity is tempting, since that value is already sent to the output, but it would change what the lamp shows, and that is a different request.

The comparison has to stay an exact equality. With state 1 the present code calls setValue(255), and the new code does the same through the named full value. With state 0 or state 2 both versions call setValue(0). A test such as "greater than zero" would look equivalent but would light the lamp for 2, so the comment about other states remains worth keeping in a shorter form.

The echo to the output still comes first, so an IOException from it continues to skip the widget update and reach the same catch block. I also leave the second getState call where it is rather than share one reading with the echo, because that would alter when the state is read. The new constants can be private, so no caller is affected. A test should pin states 0, 1 and 2 to the values 0, 255 and 0, plus the case where sending fails and the lamp is left untouched.

@@ -36,6 +36,15 @@
 	private static final int WIDTH = 40;
 
 	private static final int HEIGHT = 40;
+
+	/** The switch state that means on; every other state counts as off. */
+	private static final int STATE_ON = 1;
+
+	/** Lamp value shown while the switch is on. */
+	private static final int FULL_BRIGHTNESS = 255;
+
+	/** Lamp value shown while the switch is not on. */
+	private static final int ZERO_BRIGHTNESS = 0;
 
 	/**
 	 * Creates a new Eia709 Lamp.
@@ -104,13 +113,9 @@
 			// If sending this output throws IOException, the widget update below is skipped.
 			m_nvoState.setState(m_nviSwitch.getState(), m_nviSwitch
 					.getIntensity());
-			// state 1 means the switch is on
-			if (m_nviSwitch.getState() == 1) {
-				// Only state 1 lights the lamp; any other state, such as 0 or 2, sets 0.
-				m_lamp.setValue(255);
-			} else {
-				m_lamp.setValue(0);
-			}
+			// Any state other than STATE_ON, such as 0 or 2, leaves the lamp dark.
+			boolean switchedOn = m_nviSwitch.getState() == STATE_ON;
+			m_lamp.setValue(switchedOn ? FULL_BRIGHTNESS : ZERO_BRIGHTNESS);
 		} catch (IOException e) {
 			System.out.println("something odd happened!");
 		}
